Test artifacts often hold text such as logs, HTML reports or JSON, but the artifact only offers raw bytes. Every caller that wants the text has to work out the encoding itself, and the easy path, a plain String conversion, uses the platform default charset rather than the charset the artifact's MIME content type declares. Writing text in has the same problem. Please let callers read and write an artifact's content as text, using the charset named in its content type and UTF-8 when none is named. The serialized form must not change.

Today the class holds an artifact's type, MIME content type, name, title, timestamp and a byte array. There is a getter and a setter for each, and a pair of portable methods that move them through the serializer. The bytes are opaque. Nothing in the class connects the data to the content type, even though the content type is the one place where an encoding can be declared, for example "text/plain; charset=ISO-8859-1".

For text artifacts that gap pushes work onto every caller. To show a captured log, a caller has to parse the charset parameter out of getMimeContentType itself. The shortcut, new String(getData()), decodes with the platform default charset. That silently gives wrong text whenever the artifact was written in a different encoding. Producers have the same choice in reverse, and nothing ties the bytes they store to the content type they set.

I want two public methods on the artifact, getText and setText, in a new text section of the class. Both find the charset through one private static helper, charsetOf. The helper takes the content type, splits it on semicolons and looks at every parameter after the first segment. The media type itself is never mistaken for a parameter. It matches the parameter name "charset=" without regard to case, using regionMatches with a length of 8, which is exactly the length of that prefix. It trims the value, strips surrounding double quotes when the value is at least two characters long, and passes it to Charset.forName. If there is no content type, no charset parameter, or a name that is illegal or unsupported, it returns StandardCharsets.UTF_8. Both kinds of Charset.forName failure extend IllegalArgumentException, so one catch covers them, including an empty name. After a failure the loop stops, because a second charset parameter in one content type would be malformed anyway.

I prefer falling back to UTF-8 over throwing. The content type is free text coming from whoever produced the artifact, often a test framework, and an odd charset name should not make a report impossible to display. UTF-8 is the natural default for text in test tooling. I rejected the other route the code suggests, a new constructor overload taking a String instead of byte[]. A call that passes null as the last argument would then stop compiling because it would be ambiguous between the two constructors. The existing constructor and the no-argument one that the portable factory relies on stay as they are.

getText returns null when there is no data. Otherwise it builds a String from the bytes with the resolved charset. The String constructor replaces malformed sequences rather than reporting them, and I state that in the method's comment so callers do not expect an exception. The returned String is independent of the array, so it does not share the by-reference behaviour of getData.

setText(null) clears the data and leaves the content type alone. For a non-null text, if no content type has been set yet, the artifact takes DEFAULT_TEXT_CONTENT_TYPE, a private constant holding "text/plain; charset=UTF-8". The text is then encoded with whatever charset charsetOf resolves from the current content type. Setting the default is the one side effect a caller may notice. Without it, a text artifact would go out with no content type at all, and a reader elsewhere would have nothing to go on. When a content type already exists I never overwrite it. A caller who set "application/json" keeps exactly that, and the text is encoded as UTF-8 through the fallback. An empty content type is not null, so it also stays as it is and the text is encoded as UTF-8.

Two examples. Take an artifact whose content type is "text/plain; charset=ISO-8859-1" and whose data is the four bytes 0x63 0x61 0x66 0xE9. With the present lines the only route to text is a caller's own conversion; on a UTF-8 platform, new String(getData()) yields "caf" followed by a replacement character. With the new lines, getText returns "café", because charsetOf resolves ISO-8859-1, where 0xE9 is é. Second, a fresh artifact from the no-argument constructor with setText("café") called on it. Afterwards getMimeContentType returns "text/plain; charset=UTF-8", and getData returns the five bytes 0x63 0x61 0x66 0xC3 0xA9.

Quoting and case need care. A content type of text/html; CHARSET="utf-8" should resolve to UTF-8. The case-insensitive region match handles the name, and the quote stripping handles the value. Whitespace around the semicolon is trimmed per part, so "text/plain;charset=UTF-16" and "text/plain ; charset=UTF-16" both resolve. A form with spaces around the equals sign, as in "charset = x", is not matched and falls back to UTF-8. I accept that, because the form is unusual in MIME headers.

The serialized form does not change. fromPortable and toPortable are left as they are. The data still travels as bytes in an element with id 6, and the content type as an attribute with id 2. Because setText only changes fields that already exist, an artifact written through setText serializes exactly like one built from bytes, and stored artifacts and remote readers see nothing new. The portable class registration, which names the class and relies on its no-argument constructor, is unaffected.

Some comments have to change with the code. The header comment lists a setter for each field and says the fields move through the serializer. It gains a sentence saying that getText and setText read and write the bytes as text in the declared charset, or UTF-8. The comment on the data field warns that the array is shared by reference through setData and getData. It gains a note that setText always stores a freshly encoded array and that getText's result does not share it. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

The new methods are plain public methods, not @Override, in the same way as getName and setName, so ITestArtifact does not have to change. Code that holds only the interface reference will probably need a cast or a later interface addition to reach them. That can be decided separately and does not block this.

Tests should pin down several behaviours. Round-tripping a non-ASCII string through setText and getText under an explicit ISO-8859-1 content type gives the bytes of that encoding. On an artifact with no content type, setText sets "text/plain; charset=UTF-8". setText(null) clears the data and keeps the content type. getText returns null when there is no data. A quoted, upper-case charset parameter resolves correctly. An unknown charset name such as "charset=nope" falls back to UTF-8 instead of throwing. A toPortable and fromPortable round trip of a text artifact gives back the same getText result.

@@ -1,11 +1,16 @@
 /*
  * Holds one artifact produced by a test run: its type, MIME content type, name, title, timestamp
- * and raw bytes, with a setter for each field. fromPortable and toPortable move these fields
+ * and raw bytes, with a setter for each field. getText and setText read and write the bytes as
+ * text in the charset named by the MIME content type, or UTF-8 when it names none.
+ * fromPortable and toPortable move these fields
  * through the portable serializer. The type travels as its enum constant name, and the byte data
  * travels as an element rather than an attribute. Ids 1 to 6 must line up between the two methods.
  */
 package com.elridor.core.testapi.java;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.elridor.core.model.base.api.TestArtifactType;
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
@@ -13,6 +18,11 @@
 
 public class TestArtifactImpl implements ITestArtifact {
 	
+	/**
+	 * Content type recorded by setText when no content type has been given yet.
+	 */
+	private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	
 	private TestArtifactType type;
 
 	private String mimeContentType;
@@ -25,7 +35,8 @@
 
 	/**
 	 * The array is stored and handed out by reference, so changing it after setData or getData
-	 * changes this artifact's content.
+	 * changes this artifact's content. setText always stores a freshly encoded array, and the
+	 * String returned by getText does not share it.
 	 */
 	private byte[] data;
 	
@@ -102,6 +113,39 @@
 	@Override
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	// ***************************************************************
+	// * Text support
+	// ***************************************************************
+
+	/**
+	 * Returns the data decoded as text, using the charset named by the charset parameter of the
+	 * MIME content type, or UTF-8 if there is none or it is not known. Byte sequences that are not
+	 * valid in that charset are replaced rather than reported. Returns null if there is no data.
+	 */
+	public String getText() {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charsetOf(mimeContentType));
+	}
+
+	/**
+	 * Stores the text as the data, encoded with the charset named by the MIME content type, or
+	 * UTF-8 if there is none or it is not known. If no content type has been set yet, it becomes
+	 * text/plain with a UTF-8 charset, so that readers of the artifact know how to decode it.
+	 * Passing null clears the data and leaves the content type as it is.
+	 */
+	public void setText(String text) {
+		if (text == null) {
+			this.data = null;
+			return;
+		}
+		if (mimeContentType == null) {
+			this.mimeContentType = DEFAULT_TEXT_CONTENT_TYPE;
+		}
+		this.data = text.getBytes(charsetOf(mimeContentType));
 	}
 
 	// ***************************************************************
@@ -133,4 +177,31 @@
 		serializer.put(Long.valueOf(timestamp), 5, "timestamp", IPortable.FieldPlacement.AsAttribute, null);
 		serializer.put(data, 6, "data", IPortable.FieldPlacement.AsElement, null);
 	}
+
+	/**
+	 * Finds the charset parameter of a MIME content type such as "text/html; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and surrounding double quotes are
+	 * dropped from the value. Falls back to UTF-8 when the content type is null, has no charset
+	 * parameter, or names a charset that is illegal or not supported here.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String value = part.substring(8).trim();
+					if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					try {
+						return Charset.forName(value);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
